Binding a template card states the same rules more than once. Whether a record counts as operation content is spelled out once for the label and again, in negated form, for the exposure event. The visibility of the "more" badge and the title is repeated across three branches, and the mask's two alpha values are set by hand in opposite pairs. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with labels, exposure events and mask appearance exactly as they are today.

The heart of the problem is the label decision in bindData. The middle branch tests `!StringUtils.isNotEmpty(picTemplateData.linkUrl) && picTemplateData.imageExtData == null || MellaZoUtil.isMakeSameLink(picTemplateData.linkUrl)`. A few lines further down, the exposure code computes `isOperation` as a non-empty linkUrl or a non-null imageExtData. By De Morgan the first half of the label test is precisely `!isOperation`, but a reader has to work that out, and the mix of `&&` and `||` without parentheses does not help. If someone adds a third sign of operation content to one place only, the label and the reported type silently disagree.

So I compute `isOperation` once, before the labels, and let both consumers read it. The title condition becomes: not a "more" item, and either not operation content or a make-same link. I keep this as a local value rather than a method on the adapter, because both uses sit in the same method and a few lines apart. For a "more" item the value is now computed although the exposure block skips such items; that only reads two fields of the record, so it has no visible effect.

The three branches also hide how simple the visibility rules are. moreLayout is visible exactly when isMoreItem is true, and titleView is visible exactly in the middle branch. Two direct setVisibility calls say that, with one boolean, `showMakeSame`, deciding the title. I keep setText inside a condition on that boolean, so the text is still written only when the title is shown. isMakeSameLink is also still consulted only for a record that is not a "more" item and is operation content, because the short-circuit order is preserved, and it gets the same argument, including a possibly null linkUrl.

Two records make the equivalence concrete. With isMoreItem false, an empty linkUrl and a null imageExtData, the present test is true through its first half, so the title shows 做同款 and the exposure type is "template". Under the new form `isOperation` is false, `showMakeSame` is true, and the results are the same. With an empty linkUrl but a non-null imageExtData, the first half fails today and the answer rests on isMakeSameLink, while the exposure type is "operation". In the new form `isOperation` is true, so the title again rests on isMakeSameLink and the type is again "operation".

A "more" item is the remaining case. Today the first branch shows moreLayout and hides titleView whatever linkUrl holds. In the new form `showMakeSame` starts with `!picTemplateData.isMoreItem`, so it is false at once and the title is hidden even if the record also carries a make-same link. That guard matters: dropping it would put both labels on such a card.

The mask has a smaller version of the same weakness. When loadDrawable issues its request, the background goes to alpha 255 and the image to 0; when bindData resets the card, the values are 0 and 255. The two layers are meant to be complementary, but nothing expresses that, and changing one number alone would leave both layers or neither opaque. A single private method on the holder taking a boolean ties the pair together. I considered toggling the visibility of maskView instead, but both layers belong to the same view, so alpha is the right lever.

The timing of the mask switch must not move. loadDrawable still flips it right after the request is issued, as its comment says, and bindData still resets it straight after clearing iconView and before any load starts. That order is significant, because the loading that follows may itself switch the mask to its loaded state, and a later reset would undo it.

Callers create the adapter, set the item height, the list and the listener, and add a user template; none of that is touched, as everything here stays inside the holder. A test should bind one record per combination of isMoreItem, linkUrl, imageExtData and make-same link, then check both visibilities, the title text and the exposure type. It should also check that the two mask alphas are 0 and 255 after a bind that starts no load, and 255 and 0 once a draw request has gone out.

@@ -288,6 +288,15 @@
         }
 
         /**
+         * Keeps exactly one of the two mask layers opaque: the gradient image while the card waits
+         * for its picture, the background drawable once a draw request has been issued.
+         */
+        private void setMaskLoaded(boolean loaded) {
+            maskView.getBackground().setAlpha(loaded ? 255 : 0);
+            maskView.getDrawable().setAlpha(loaded ? 0 : 255);
+        }
+
+        /**
          * Preloads the picture only to learn its intrinsic size, then asks loadDrawable to draw it
          * at the derived width. Note the order of the parameters: height comes before width.
          */
@@ -384,8 +393,7 @@
             });
             // The mask switches to its loaded state as soon as the request is issued, not when the
             // image arrives.
-            maskView.getBackground().setAlpha(255);
-            maskView.getDrawable().setAlpha(0);
+            setMaskLoaded(true);
         }
 
         /**
@@ -399,22 +407,22 @@
             this.position = position;
             this.boundData = picTemplateData;
 
-            if (picTemplateData.isMoreItem) {
-                moreLayout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } else if (!StringUtils.isNotEmpty(picTemplateData.linkUrl) && picTemplateData.imageExtData == null || MellaZoUtil.isMakeSameLink(picTemplateData.linkUrl)) {
-                moreLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
+            // A record with a link or extra image data is operation content. Both the title label
+            // and the exposure type below depend on this.
+            boolean isOperation = StringUtils.isNotEmpty(picTemplateData.linkUrl) || picTemplateData.imageExtData != null;
+            // Operation content gets the title only when its link is a make-same link.
+            boolean showMakeSame = !picTemplateData.isMoreItem
+                    && (!isOperation || MellaZoUtil.isMakeSameLink(picTemplateData.linkUrl));
+
+            moreLayout.setVisibility(picTemplateData.isMoreItem ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(showMakeSame ? View.VISIBLE : View.GONE);
+            if (showMakeSame) {
                 titleView.setText("做同款");
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
             }
 
             if (!picTemplateData.isMoreItem) {
                 // The exposure index comes from indexOf, which returns the first equal record in
                 // the list and can differ from the bound position.
-                boolean isOperation = StringUtils.isNotEmpty(picTemplateData.linkUrl) || picTemplateData.imageExtData != null;
                 MellaZoPanelStatHelper.statTemplateExposure(statEnabled, picTemplateData.templateId, isOperation ? "operation" : "template"
                         , templates.indexOf(picTemplateData), "ai_pic");
             }
@@ -430,8 +438,7 @@
             // Clears the previous record's image so a recycled card doesn't show it while the new
             // one loads.
             iconView.setImageDrawable(null);
-            maskView.getBackground().setAlpha(0);
-            maskView.getDrawable().setAlpha(255);
+            setMaskLoaded(false);
             if (StringUtils.isNotEmpty(picTemplateData.localIconPath)) {
                 // A bundled icon is drawn directly, with no preload, so the card keeps its 2:3
                 // width.
